A product row binding created through its public constructor comes back with tvSetUpColorAndSize, tvSetDownColorAndSize and tvColorAndSize all null, although each is declared non-null. Only bindings obtained from bind have them set, and any code can overwrite them afterwards.

However the binding is created, those three views should be present, or creation should fail with the same missing-view NullPointerException that bind throws today. Once set, they should not be reassignable, like the other views. The existing constructor signature, the field names and the results and messages of bind must stay as they are.

The binding has ten child views, but its constructor only takes care of seven of them. It stores what it is given, ends at text4, and leaves tvSetUpColorAndSize, tvSetDownColorAndSize and tvColorAndSize at their default of null. The field comment admits this. The three get their values only when bind hands the fresh object to bindExtras, which writes them from outside.

That contradicts the fields' own declarations. All three carry @NonNull, so Java tooling and Kotlin callers treat them as safe to dereference without a check. The constructor is public and says nothing about a second step, and bindExtras is private, so someone who constructs the object directly cannot complete it the way bind does. The null then surfaces wherever the view is first used, far from the place that caused it.

The root cause is that the object is finished after construction instead of during it. The missing final modifier follows from the same split: since bindExtras assigns the fields late, they have to stay writable, and because they are public, any holder of the binding can replace or clear them. Adding a null check somewhere would treat the symptom. I want the constructor to be the point where all ten views are settled, which lets the compiler enforce it through final fields.

The constructor already receives what it needs for that. Its first argument is the root ConstraintLayout, and bindExtras performs its lookups on that very view, because bind passes the same rootView to both. So the constructor can run the three lookups itself, by the same R.id constants, and assign final fields. No new information has to come from the caller, and the parameter list stays at eight.

I considered passing the three text views in as further parameters, which would match how the other children arrive. That changes a public signature, and keeping the old one beside it as an overload would need these same lookups anyway, or would keep the hole open. Making the constructor private would also close the gap, but it takes away something other code may rely on. Looking the views up inside the constructor is the only one of these that repairs existing direct calls without touching them.

The three lookups in bindExtras are the same few lines repeated, joined by a labelled block so that they can share one throw. In a constructor that shape sits badly with final fields, so I put the lookup, the null check and the throw into one small static helper that takes the root and an id and returns the text view. It builds the message exactly as bindExtras does, from the resource name of the id that failed. With that in place bindExtras has no purpose left and goes away. The id parameter gets @IdRes, from the annotation package the file already imports from, so that lint can catch an arbitrary int being passed.

Take a complete row, with all ten views present, and call the constructor directly with the root and the seven children. Today the result has tvColorAndSize equal to null, and the same goes for the two set views. With the new constructor, all three hold the text views found under the root. Going through bind with the same row gives the same ten views before and after.

Now take a row that has everything except tv_set_down_color_and_size. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name, while the constructor quietly returns a binding with nulls in it. Afterwards both routes throw that exception with that message. The constructor finds tvSetUpColorAndSize first and stops at the second lookup, so no binding reaches the caller.

Order matters for the message when several views are missing, so I keep it. The seven children in bind are still checked before construction begins, the cast to ConstraintLayout is still evaluated before the three further lookups, and those run as set up, set down, then the single colour and size view. If both tv_set_up_color_and_size and tv_color_and_size are absent, the message names the first of them, as it does now.

Two effects are visible to callers. Direct construction over an incomplete row now fails immediately where it used to succeed with nulls, which is the point of the fix. And the three fields become read-only, so an assignment from elsewhere would stop compiling. CartActivity obtains its binding through inflate and only reads these fields, passing them on to bindSetStyle and bindProductStyle, so it is unaffected. I expect no other code writes to them, but a search for assignments is still worth doing before merging.

Several comments would become false and have to move with the code. The header describes two stages and non-final fields, the field comment explains why they cannot be final, and the comment above the return in bind says the binding leaves only through bindExtras. Each should now say that the constructor does the remaining lookups and throws when one fails.

A test should construct the binding directly from an inflated row and assert that each of the three fields is the same instance that findViewById returns for its id. A second case should remove one of the three views from the row and assert that both the constructor and bind throw a NullPointerException with the same message, ending in that view's resource name. A third, with two of them removed, should pin which name is reported. Immutability needs no test, since the compiler guards it once the fields are final.

@@ -1,10 +1,9 @@
 /*
- * Binds a product row with a ConstraintLayout root in two stages. bind looks up seven required
- * children (two inner layouts, an image and four text views) and builds the binding from them. It
- * then passes that binding to bindExtras, which looks up three more text views by R.id constant
- * and stores them in non-final public fields. Both stages use the same exit: the first view that
- * is missing throws a NullPointerException naming its resource, so only a binding with all ten
- * views set is returned.
+ * Binds a product row with a ConstraintLayout root. bind looks up seven required children (two
+ * inner layouts, an image and four text views) and passes them to the constructor, which looks up
+ * three more text views in the root by R.id constant. In both places the first view that is
+ * missing throws a NullPointerException naming its resource, so every binding that exists has all
+ * ten views set, whether it came from bind or straight from the constructor.
  */
 package com.solneno.databinding;
 
@@ -12,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,17 +46,13 @@
     @NonNull
     public final FontsTextView text4;
 
-  // Views the callers also use under these names; bindExtras looks them up after bind.
+  // Views the callers also use under these names; the constructor looks them up in the root view.
   @NonNull
-  public FontsTextView tvSetUpColorAndSize;
-  /**
-   * Not final, unlike the fields above, because bindExtras assigns these after the constructor has
-   * run; the constructor leaves all three null.
-   */
+  public final FontsTextView tvSetUpColorAndSize;
   @NonNull
-  public FontsTextView tvSetDownColorAndSize;
+  public final FontsTextView tvSetDownColorAndSize;
   @NonNull
-  public FontsTextView tvColorAndSize;
+  public final FontsTextView tvColorAndSize;
 
     public ItemCartProductSimpleBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout layout,
                                         @NonNull ConstraintLayout layout1,
@@ -71,6 +67,11 @@
         this.text2 = text2;
         this.text3 = text3;
         this.text4 = text4;
+        // Not parameters: they are found in rootView, in this order, and the first one missing
+        // throws, so a binding never exists without them.
+        this.tvSetUpColorAndSize = requireTextView(rootView, R.id.tv_set_up_color_and_size);
+        this.tvSetDownColorAndSize = requireTextView(rootView, R.id.tv_set_down_color_and_size);
+        this.tvColorAndSize = requireTextView(rootView, R.id.tv_color_and_size);
     }
 
     @Override
@@ -148,46 +149,23 @@
                 break missingId;
             }
 
-            // The cast requires a ConstraintLayout root. The new binding leaves this method only
-            // through bindExtras, which returns it or throws.
-            return bindExtras(new ItemCartProductSimpleBinding((ConstraintLayout) rootView, layout, layout1,
-                    image, text1, text2, text3, text4), rootView);
+            // The cast requires a ConstraintLayout root. The constructor looks up the remaining
+            // three text views itself and throws if one of them is missing.
+            return new ItemCartProductSimpleBinding((ConstraintLayout) rootView, layout, layout1,
+                    image, text1, text2, text3, text4);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
   @NonNull
-  private static ItemCartProductSimpleBinding bindExtras(@NonNull ItemCartProductSimpleBinding binding, @NonNull View rootView) {
-    int id;
-    // Same exit pattern as bind, with its own id so the message names the extra view that was
-    // missing.
-    missingId: {
-      id = R.id.tv_set_up_color_and_size;
-      // The field is written before the check; if it is null the method throws and the binding is
-      // dropped, so a null never reaches a caller.
-      binding.tvSetUpColorAndSize = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvSetUpColorAndSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_set_down_color_and_size;
-      binding.tvSetDownColorAndSize = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvSetDownColorAndSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_color_and_size;
-      binding.tvColorAndSize = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvColorAndSize == null) {
-        break missingId;
-      }
-
-      return binding;
+  private static FontsTextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    FontsTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Same exception and message as in bind, naming the view that was missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if both set views are found but tv_color_and_size is not, id holds
-    // R.id.tv_color_and_size and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
